Uploaded documents can be images or PDFs, but the document click actions ignore which one they are given. Two of them always hand the path to an external app as a PDF, so a photographed document leads to a PDF chooser or the "No application found to open PDF file" toast. A third always uses the in-app image preview, even for a PDF. Each document should open in the viewer that suits its type, whichever of these rows is tapped. Paths whose type cannot be recognised, or is neither image nor PDF, must keep opening as they do today.

Three branches of `onClick` open a document from a `mediaPath`, and each of them fixes the viewer in advance. Branch 20 always calls `ImagePreviewActivity.start`. Branches 21 and 24 always build an `ACTION_VIEW` intent with the type "application/pdf". None of the three looks at the path itself, so the choice of viewer depends only on which row was tapped and never on what the user uploaded.

That assumption is weak because nothing in these branches restricts `mediaPath` to one format. Branches 20 and 21 even read it from the same type, `DocData`, yet treat it in opposite ways. The same document can therefore open correctly from one row and wrongly from the other. Photographed and scanned documents are both ordinary input for this kind of screen, so I expect both formats to reach all three branches.

Take "/docs/payslip.jpg" in branch 21. Today the intent carries that path with the type "application/pdf". If a PDF reader is installed, the user gets the "Open pdf file using" chooser and a reader that is handed a JPEG. If none is installed, the user gets the "No application found to open PDF file" toast. With the new code the extension "jpg" maps to "image/jpeg", and the path goes to the in-app preview, which needs no other app.

The opposite case is "/docs/statement.PDF" in branch 20, at an adapter position other than 0. Today it goes straight to `ImagePreviewActivity`, which is probably unable to draw a PDF. With the new code the extension is lowercased to "pdf", the type becomes "application/pdf", and the user gets the same chooser or toast that branch 21 already gives for a PDF.

I put the decision in one private function, `openDocument`, which all three branches call. The alternative is to add a type check inside each branch, but branches 21 and 24 already hold two copies of the same intent code, and branch 20 would then need a third. With a single function the rows cannot drift apart again, and the chooser title and toast text exist in one place only.

Another option is to pass the detected type into the `ACTION_VIEW` intent and let any installed app handle images as well. I prefer the in-app preview, because the listener already uses it for images and it does not depend on what is installed. An external route for images would also need its own chooser title and its own toast, since both present texts speak only of PDF files.

The type comes from one of two sources. For a content URI the last path segment is often just an identifier, so an extension tells little, and I ask `contentResolver.getType` instead. For everything else I take the text after the last dot in `lastPathSegment` and look it up in `MimeTypeMap`. Using the parsed `Uri` rather than the raw string means that a query string after the file name does not end up in the extension.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which looks like the obvious helper. It returns an empty string when the file name contains characters outside a small set, and a space is enough to trigger that. Names such as "salary slip.jpg" are common on phones, so they would silently fall back to the old behaviour. Reading `lastPathSegment` and using `substringAfterLast` handles such names without extra work.

The fallback matters as much as the detection. Each branch passes the type it assumes today: `MIME_IMAGE` from branch 20, and `MIME_PDF` from branches 21 and 24. A path such as "/docs/statement", with no extension, gives no type, so it still opens in the preview from branch 20 and as a PDF from the other two. A path that works today without a recognisable name therefore goes to the same viewer as before.

A type that is recognised but is neither an image nor a PDF takes the same route. "/docs/archive.zip" maps to a zip type, `takeIf` rejects it, and the fallback of the branch applies. The same holds when a content provider reports only "application/octet-stream". I do not try to support further formats here, because that would call for new user-facing texts and a decision about which formats are accepted at all.

The conditions around the opening stay as they are. Branch 20 still ignores adapter position 0, and all three branches still do nothing for a null `mediaPath`. Branch 24 still casts to `DocumentState.Document`, so any other state throws there as it does now. The constructor and the branch indices do not change either. The callers I know of pass indices such as 1, 5, 15 and 27, so they do not reach this code.

Some things outside this code still need a check. `openDocument` takes a `String`, and `mediaPath` is probably one, since it is called a path and is converted with `toUri()`. Branches 21 and 24 will now start `ImagePreviewActivity` from their own view's context, which should be fine if those rows live in an activity, as they probably do. Branch 20 can now send its path to another app, so its paths should have a form that other apps may read; branch 21 already relies on this for the same `DocData` type.

The comments have to follow the behaviour. The header says only that some branches open a viewer for a document path, and it should now say how that viewer is chosen. The comment in branch 20 speaks only of a preview, and the one in branch 24 refers to PDF handling that matches branch 21. Each branch should state its own fallback instead, while the explanation of `resolveActivity` belongs next to the intent code in `openPdf`.

A test should click the listener with index 21 and "/docs/payslip.jpg" and expect `ImagePreviewActivity`, then repeat this with index 24. With index 20 and "/docs/statement.PDF" it should expect the PDF chooser when a reader resolves, and the toast when none does. Further cases should use "/docs/statement" and "/docs/archive.zip" with every index and expect the viewer used today. A content URI whose provider reports "image/png" should open the preview from index 21. Position 0 in branch 20 should still open nothing.

@@ -3,7 +3,8 @@
  * given at construction. The target and payload fields are untyped, and each branch casts them to
  * the types that branch expects, so whoever creates the listener must pair the index with matching
  * objects. Most branches close a dialog and then call a callback, pass the click to a view holder
- * or adapter listener, or open a viewer for a document path. The largest branch checks a loan
+ * or adapter listener, or open a document path in the viewer that suits its type, which is the
+ * in-app preview for images and an installed app for PDFs. The largest branch checks a loan
  * request on the cash screen, sends the user down one of three permission paths, and sends several
  * analytics events built from the screen's displayed text. Any index without its own branch falls
  * to the last one, which treats target as a bottom sheet and payload as a function with no
@@ -12,9 +13,12 @@
 package aadhar.dialog
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -470,11 +474,12 @@
             20 -> {
                 val docViewHolder = target as DocViewHolder
                 val docData = payload as DocData
-                // The item at adapter position 0 never opens a preview. Other positions open one
-                // only when mediaPath is non-null.
+                // The item at adapter position 0 never opens a document. Other positions open one
+                // only when mediaPath is non-null. A PDF goes to an installed app; any other path,
+                // including one of unknown type, is shown in the image preview.
                 if (docViewHolder.getBindingAdapterPosition() != 0) {
                     docData.mediaPath?.let { mediaPath ->
-                        ImagePreviewActivity.start(view.context, mediaPath)
+                        openDocument(view.context, mediaPath, MIME_IMAGE)
                     }
                 }
             }
@@ -483,27 +488,10 @@
                 val docData2 = target as DocData
                 val docListAdapter = payload as DocListAdapter
                 val mediaPath2 = docData2.mediaPath
-                // A null path does nothing. NEW_TASK lets the view's Context start the activity
-                // even when that Context is not an activity.
+                // A null path does nothing. An image opens in the in-app preview; any other path,
+                // including one of unknown type, is opened as a PDF.
                 mediaPath2?.let {
-                    val context = view.context
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.setDataAndType(it.toUri(), "application/pdf")
-                    // resolveActivity checks that some installed app handles application/pdf
-                    // before the chooser is shown. Without a match, a toast is shown instead of
-                    // starting the activity.
-                    val resolveActivity = intent.resolveActivity(context.packageManager)
-                    if (resolveActivity  != null) {
-                        context.startActivity(Intent.createChooser(intent, "Open pdf file using"))
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "No application found to open PDF file",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                    openDocument(view.context, it, MIME_PDF)
                 }
             }
 
@@ -533,24 +521,10 @@
                 val documentAdapter = target as DocumentState
                 val documentAdapter2 = payload as DocumentAdapter
                 // Only the Document subtype of DocumentState is accepted; any other state throws
-                // at this cast. The PDF handling below matches branch 21.
+                // at this cast. The path is opened in the same way as in branch 21.
                 val mediaPath3 = (documentAdapter as DocumentState.Document).data.mediaPath
                 mediaPath3?.let {
-                    val context2 = view.context
-                    val intent2 = Intent(Intent.ACTION_VIEW)
-                    intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent2.setDataAndType(it.toUri(), "application/pdf")
-                    val resolveActivity2 = intent2.resolveActivity(context2.packageManager)
-                    if (resolveActivity2 != null) {
-                        context2.startActivity(Intent.createChooser(intent2, "Open pdf file using"))
-                    } else {
-                        Toast.makeText(
-                            context2,
-                            "No application found to open PDF file",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                    openDocument(view.context, it, MIME_PDF)
                 }
             }
 
@@ -597,4 +571,57 @@
             }
         }
     }
+
+    /**
+     * Opens [mediaPath] in the viewer that suits its type: the in-app preview for an image, an
+     * installed app for a PDF. A path of any other or unknown type is treated as
+     * [fallbackMimeType].
+     */
+    private fun openDocument(context: Context, mediaPath: String, fallbackMimeType: String) {
+        val uri = mediaPath.toUri()
+        val mimeType = resolveMimeType(context, uri)
+            ?.takeIf { it == MIME_PDF || it.startsWith(MIME_IMAGE_PREFIX) }
+            ?: fallbackMimeType
+        if (mimeType.startsWith(MIME_IMAGE_PREFIX)) {
+            ImagePreviewActivity.start(context, mediaPath)
+        } else {
+            openPdf(context, uri)
+        }
+    }
+
+    /** Returns the MIME type of [uri], or null when it cannot be determined. */
+    private fun resolveMimeType(context: Context, uri: Uri): String? {
+        // The last segment of a content URI is often a bare id, so its provider is asked instead.
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return context.contentResolver.getType(uri)
+        }
+        // MimeTypeMap lists its extensions in lower case, so "PDF" has to become "pdf" first.
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /** Hands [uri] to an installed app as a PDF, or shows a toast when no app can open it. */
+    private fun openPdf(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.setDataAndType(uri, MIME_PDF)
+        // resolveActivity checks that some installed app handles application/pdf before the
+        // chooser is shown. Without a match, a toast is shown instead of starting the activity.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(Intent.createChooser(intent, "Open pdf file using"))
+        } else {
+            Toast.makeText(
+                context,
+                "No application found to open PDF file",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
+
+    private companion object {
+        const val MIME_PDF = "application/pdf"
+        const val MIME_IMAGE_PREFIX = "image/"
+        const val MIME_IMAGE = "image/*"
+    }
 }
